In the topic publishing grid, tapping a photo to view it large can open the wrong one. The index sent with the tap is the one the cell had when it was last bound, so it goes stale once earlier photos are removed. The delete button can also report an outdated index if it is tapped again while the removal is still being applied, which puts a neighbouring photo at risk. Preview and delete should both act on the photo's current place, and taps on a cell already leaving the grid should do nothing. Only photo cells should react to delete.

The image branch of setData builds one PictureShowBean per bind, fills it with getPosition() straight away and lets the click listener post that same object on every tap. The number is therefore frozen at bind time. RecyclerView does not rebind a holder just because something before it disappeared; after a single-item removal it shifts the holder's position and leaves its listeners alone. The comment above the call already admits this, so the behaviour is known, but it is still wrong for someone who taps a photo and expects that photo.

The delete button is better, because its listener calls getPosition() when the tap arrives. That method reports the position as of the last layout, though, not the position in the adapter's data. Between the adapter being told about a removal and the next layout pass, the two differ. A second quick tap on the same button in that window still posts the old index, and by then that index probably belongs to the photo that moved up.

Take three photos at 0, 1 and 2, and suppose the first is removed through a single-item removal. The last photo now sits at 1, but the bean it captured still says 2, so tapping it posts 2. That is past the last remaining photo and most likely the add cell's slot. With the lookup moved into the tap, the same gesture posts 1. If the adapter instead refreshes everything, every cell is rebound and the stale preview index is cured at the next layout. I still have to check which kind of notification the adapter issues, but the holder should not depend on that choice.

For the delete case, take the photo at 1 and two quick taps. The first posts 1 today, and will still post 1. If the receiver removes the item and notifies the adapter at once, the second tap today can post 1 again before layout has run, which would take out the next photo. Under the new behaviour the holder has no adapter position at that moment, the lookup returns RecyclerView.NO_POSITION, and nothing is posted.

So both actions should read getAdapterPosition() when the tap happens and return early on NO_POSITION. That method takes pending adapter updates into account, which is exactly the gap that getPosition() leaves. Simply moving the existing getPosition() call into the image listener would fix the long-lived staleness but keep the short window, and the two buttons on one cell would still disagree with the data during it. The early return also matters by itself: a bean carrying -1 would hand the receiver an index it cannot use.

There is a small cost. After a full refresh, a holder has no adapter position until layout completes, so a tap landing in that moment is dropped rather than delivered. I accept that, since the only alternative is to guess which photo was meant. The user can tap again as soon as the grid settles, whereas a wrong deletion loses a choice they made.

The delete listener is also attached in the wrong place. It sits after the if/else, so the add cell gets one too, even though that branch sets imgDelete to GONE. Nobody can tap a hidden button, so this does no visible harm, but it ties a photo action to a cell that has no photo. I put it in the image branch beside the preview listener, which makes that branch the single place where a photo's actions are wired. The GONE call stays, because the add cell still must not show the button.

I considered attaching the listeners once in the constructor, now that they hold no index. The view type is not assigned to a holder until after it has been constructed, so the constructor cannot tell a photo cell from the add cell, and I would need an extra check in each listener. Setting them in setData stays simple and costs little. The two actions become small private methods, one for PictureShowBean and one for DeleteImageBean, so each listener body is a single call. Each tap also creates its own bean instead of reposting a shared mutable one.

Nothing changes for the adapter. It creates the holder from an inflated binding and calls setData with either a path or an empty string, and the constructor and that method keep their signatures. The event classes are the same and still carry a position, so subscribers need no work. The comments do need attention: the one describing the captured index and the one saying the delete listener is attached for both types would become false, and the file header should say when the position is looked up.

A test should bind three photos in a real RecyclerView, remove the first with a single-item notification, let layout run, then click the last image and expect a PictureShowBean with position 1. A second should click delete on the middle photo, have the subscriber remove it and notify, click the same button again before layout, and expect exactly one DeleteImageBean. An ordinary tap with no changes pending should still deliver the bound index for both actions.

@@ -1,7 +1,8 @@
 /*
  * Binds one cell of the image grid for publishing a topic, based on the adapter's view type. Image
  * cells and the delete button report taps by posting EventBus messages that carry the cell
- * position. The add cell opens PictureSelector from the hosting ThemePublishActivity, and the
+ * position, looked up when the tap happens. A tap on a cell that currently has no adapter position
+ * posts nothing. The add cell opens PictureSelector from the hosting ThemePublishActivity, and the
  * selection comes back through that activity.
  */
 package com.pelrelia.wanquan.moudle.group.holder;
@@ -25,7 +26,7 @@
 
 /**
  * One cell of the publish picture grid. The TYPE_IMG view type is a chosen local image; any other
- * type is the add-picture cell.
+ * type is the add-picture cell. Only image cells can be previewed or deleted.
  */
 public class ThemePublishHolder extends RecyclerView.ViewHolder {
     private ItemGroupThemePublishBinding binding;
@@ -36,20 +37,23 @@
     }
 
     /**
-     * path is used only by image cells; the add cell ignores it.
+     * path is used only by image cells; the add cell ignores it. The listeners set here keep no
+     * position of their own, so they stay correct when items shift without a new bind.
      */
     public void setData(String path) {
         if (getItemViewType() == ThemePublishAdapter.TYPE_IMG) {
             ImageUtil.loadLocalImage(binding.getRoot().getContext(),path,binding.idItemImage);
             //可以通过点击看大图
-            final PictureShowBean bean = new PictureShowBean();
-            // The position is captured at bind time, so the posted bean carries the index from
-            // that bind even if items shift before the tap.
-            bean.setPosition(getPosition());
             binding.idItemImage.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    EventBus.getDefault().post(bean);
+                    postShowImage();
+                }
+            });
+            binding.imgDelete.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View view) {
+                    postDeleteImage();
                 }
             });
         } else {
@@ -78,15 +82,33 @@
                 }
             });
         }
-        // Attached for both cell types. Unlike the preview bean, the DeleteImageBean gets its
-        // position at tap time.
-        binding.imgDelete.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                DeleteImageBean bean = new DeleteImageBean();
-                bean.setPosition(getPosition());
-                EventBus.getDefault().post(bean);
-            }
-        });
+    }
+
+    /**
+     * Asks for the large view of this cell's image. Does nothing while the cell has no adapter
+     * position, for example when its item has just been removed.
+     */
+    private void postShowImage() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PictureShowBean bean = new PictureShowBean();
+        bean.setPosition(position);
+        EventBus.getDefault().post(bean);
+    }
+
+    /**
+     * Asks for this cell's image to be removed. A repeated tap during a pending removal is
+     * ignored, so it cannot hit the image that moves into the freed place.
+     */
+    private void postDeleteImage() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DeleteImageBean bean = new DeleteImageBean();
+        bean.setPosition(position);
+        EventBus.getDefault().post(bean);
     }
 }
